The Seckill web screen repeats itself in ways that make it easy to break. The page address and the "正在加载" loading dialog are each written out twice. The error and success handlers flip the same three things in mirror image. The add-to-cart request sits three anonymous classes deep inside the bridge.

A later change to the URL, the loading text or the error-view switching could easily touch one copy and miss the other. Please tidy the screen so each of these lives in one place. What the user sees, and the order of every call, must stay exactly as it is today.

The activity hosts an HDWebView that shows the web app's Seckill page. Three pieces of it are written out more than once.

The URL is built as UrlConstants.BASE_WEBAPP_URL+"/Seckill" in two places: at the end of initData for the first load, and in the reset button's click handler for a reload. The comment in the reset handler already says it reloads the same URL that initData used. That promise is only kept as long as the two string concatenations stay identical by hand.

The loading dialog is also built twice with the same chain, LoadingDialog.Build(...).setContent("正在加载").show(). It appears once in initViews and once in the reset handler. The only difference is that one passes this and the other passes SeckillWebActivity.this, because it sits inside an anonymous listener. Both refer to the same activity.

The third piece is the error listener. onError calls hdWebView.setNoError(false), hides the web view with View.GONE and makes view_error VISIBLE. onSuccess does the exact opposite in the same order: setNoError(true), web view VISIBLE, view_error GONE. The comment on onSuccess even says it reverses each change made in onError. That is a single state switch spelled out twice with the booleans and visibilities hard-coded.

Finally, the add-to-cart request is the deepest code in the file. It carries a YRequestCallback and lives inside a CartManager.OnSureClickListener, inside a BaseJsInvokeListener. Reading past the isAdd check means wading through the request's three callbacks first.

I plan four small private members. A method returns the Seckill URL, and both loadUrl calls use it. I choose a method rather than a static final constant on purpose. A constant would capture BASE_WEBAPP_URL once, at class initialisation. Today the string is rebuilt on each call. If that base URL can change at runtime, for example on an environment switch, a captured constant would quietly change behaviour. A method keeps today's semantics exactly.

The second member is a method that shows the loading dialog with "正在加载", called from initViews and from the reset handler. Inside it, this is the activity, so the dialog gets the same context as before in both places.

The third is a method taking a boolean for whether the page is shown. It calls setNoError with that boolean, sets the web view to VISIBLE or GONE, and sets view_error to GONE or VISIBLE, in the same order as the handlers do now. onError keeps its LoadingDialog.dismissDialog() call first and then passes false; onSuccess passes true. I leave the dismiss call out of the helper on purpose. onSuccess never dismisses the dialog today, and folding the dismiss in would change what the user sees after a successful load. That is a behaviour question, not a tidy-up.

The fourth is a method holding the request itself. It calls GoodsService.addToCart with the current user id, the bean's getId_() and createFormatParams(). Its callback still toasts "加入购物车成功" on success, toasts the server message on failure, and only prints the stack trace on an exception. The existing comment about exceptions moves with it. The sure-click listener keeps its isAdd && goodsBean!=null guard and just calls this method. The guard stays in the listener so the condition sits beside the comment that explains it.

I give these helpers names tied to this screen rather than generic ones like showLoading or addToCart. BaseActivity may well define similarly named members. A private method that collides with an inherited public one would fail to compile. Distinct names avoid that risk without my having to check the base class first.

Two worked examples. Say the load fails. Today onError dismisses the dialog, then calls setNoError(false), hdWebView.setVisibility(View.GONE) and view_error.setVisibility(View.VISIBLE). Afterwards it dismisses the dialog and calls the helper with false. The helper evaluates to setNoError(false), the web view at GONE and view_error at VISIBLE, the same calls in the same order. Now say the user taps reset. Today loadUrl gets BASE_WEBAPP_URL+"/Seckill", then a dialog is built and shown, then setNoError(true) runs. Afterwards loadUrl gets the helper's result, which is the same concatenation evaluated at that moment. The dialog comes from the loading helper with the same text, and setNoError(true) still comes last. The reset comment, that view_error stays visible until onSuccess swaps it out, remains true.

On edge cases, the first load keeps its order. The dialog still appears in initViews, and the URL is still loaded after addJsMethod at the end of initData, so the bridge is registered before the page can call into it. In onAddToCart, the login filter, the fresh CartManager per call, and the setData, setCurrentCount, setCurrentId and showAddToCartView sequence are all untouched. The request helper receives the bean handed back by the sheet, not the page's bean, exactly as the shadowing comment describes.

The comment on onError currently lists every step. I shorten it to say the error closes the dialog and then hides the page behind view_error, and reword onSuccess's comment to match. The other comments stay true and stay as they are. Nothing outside this class changes: HomePageFragment and SeckillGoodsView start the activity with a plain Intent, and that contract is unaffected.

A test for this screen would drive the listener's onError and onSuccess. It would assert that the web view and view_error visibilities and the no-error flag end in opposite states after each. It would also check that the reset click and the initial load request the same URL. For the cart path, it would confirm that a sheet callback with isAdd false, or with a null bean, sends no request, while isAdd true with a bean sends exactly one, using that bean's id and format params.

@@ -50,7 +50,7 @@
     public void initViews() {
         mLayoutTitle.setTitle("限时秒杀");
         // Within this class the dialog is closed only by onError; reset opens another one.
-        LoadingDialog.Build(this).setContent("正在加载").show();
+        showSeckillLoading();
     }
 
     @Override
@@ -65,20 +65,15 @@
         hdWebView.setListener(new HDWebView.OnErrorListener() {
             @Override
             public void onError() {
-                // An error closes the dialog, clears the no-error flag and replaces the page with
-                // view_error.
+                // An error closes the dialog, then hides the page behind view_error.
                 LoadingDialog.dismissDialog();
-                hdWebView.setNoError(false);
-                hdWebView.setVisibility(View.GONE);
-                findViewById(R.id.view_error).setVisibility(View.VISIBLE);
+                showSeckillPage(false);
             }
 
             @Override
             public void onSuccess() {
-                // A success reverses each change made in onError.
-                hdWebView.setNoError(true);
-                hdWebView.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_error).setVisibility(View.GONE);
+                // A success brings the page back and hides view_error.
+                showSeckillPage(true);
             }
         });
 
@@ -87,8 +82,8 @@
             public void onClick(View v) {
                 // Reloads the Seckill URL that initData used. view_error stays visible until
                 // onSuccess swaps it out.
-                hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL+"/Seckill");
-                LoadingDialog.Build(SeckillWebActivity.this).setContent("正在加载").show();
+                hdWebView.loadUrl(getSeckillUrl());
+                showSeckillLoading();
                 hdWebView.setNoError(true);
             }
         });
@@ -128,24 +123,7 @@
                             // bean. The request goes out only if isAdd is true and the bean is
                             // non-null.
                             if(isAdd && goodsBean!=null){
-                                HDSDK.getService(GoodsService.class).addToCart(HDSDK.getService(UserInfoService.class).getUserId(),goodsBean.getId_(), goodsBean.createFormatParams(), new YRequestCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showToast("加入购物车成功");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        ToastUtil.showToast(msg);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable e) {
-                                        // Exceptions are printed only, with no toast shown to the
-                                        // user.
-                                        e.printStackTrace();
-                                    }
-                                });
+                                requestAddToCart(goodsBean);
                             }
                         }
 
@@ -163,7 +141,7 @@
                 }
             }
         }));
-        hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL+"/Seckill");
+        hdWebView.loadUrl(getSeckillUrl());
     }
 
     @Override
@@ -171,5 +149,41 @@
         return false;
     }
 
+    private String getSeckillUrl() {
+        return UrlConstants.BASE_WEBAPP_URL+"/Seckill";
+    }
+
+    private void showSeckillLoading() {
+        LoadingDialog.Build(this).setContent("正在加载").show();
+    }
+
+    private void showSeckillPage(boolean shown) {
+        // Sets the no-error flag and shows either the page or view_error, never both.
+        hdWebView.setNoError(shown);
+        hdWebView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_error).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestAddToCart(GoodsBean goodsBean) {
+        HDSDK.getService(GoodsService.class).addToCart(HDSDK.getService(UserInfoService.class).getUserId(),goodsBean.getId_(), goodsBean.createFormatParams(), new YRequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtil.showToast("加入购物车成功");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                // Exceptions are printed only, with no toast shown to the
+                // user.
+                e.printStackTrace();
+            }
+        });
+    }
+
     private CartManager cartManager;
 }
